Rows in the custom test paper list only react to a plain tap. A screen that shows these papers has no way to offer a second action on a row, such as deleting or renaming a paper, without making up its own gesture handling. A long press on a row should be reportable to the screen in the same way a tap is: the row view comes back with its position tag. The screen should also be able to turn the paper at that position into the actual item. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter gives each row view a single interaction. In onCreateViewHolder it attaches a View.OnClickListener to holder.itemView that forwards the tapped view to mItemClickListener.onItemClick(v). In onBindViewHolder each row's itemView is tagged with its position. The receiver therefore gets a view and reads the position back from the tag. Nothing else is wired to the row, so a long press has no meaning to the adapter at all.

That is the gap. The list shows papers by name and keyword, and the obvious next thing a user expects on such a list is a secondary action on one entry, usually delete or rename. The only hook the adapter exposes is OnItemclickLister. That interface lives elsewhere in the program and is used by the test paper activity, which creates the adapter, calls setOnItemclickLister with an anonymous implementation and later calls notifyDataSetChanged(testPaperList). I do not want to change that interface. Adding a method to it would break the anonymous class there and any other implementer. So the long-press callback has to be separate and optional.

I will give the adapter its own small nested interface with one method that takes the row view and returns a boolean. It gets a field to hold it and a setter for it. The boolean matters because it maps directly onto View.OnLongClickListener.onLongClick. When the callback returns true, Android treats the long press as consumed, so the tap that ends it is not also reported as a click. When it returns false, the press falls through and the row behaves as if only a click listener were present. Passing the view, not a position or a paper, mirrors how onItemClick works. A receiver can handle both gestures the same way, reading the position from the tag that onBindViewHolder sets.

The other shape the code suggests is to attach the long-click listener only when a callback has been set. But views are created in onCreateViewHolder, and the setter may be called after some rows already exist, so those rows would never get the listener. I will instead attach an OnLongClickListener to every created itemView, right next to the existing click listener. It checks mItemLongClickListener at the moment of the press and returns false when it is null. That keeps the setter usable at any time, including being called with null to switch long presses off again. I am not adding a null check to the click path: its javadoc already requires the click listener to be set first, and that behaviour stays.

There is one side effect of always attaching the listener. setOnLongClickListener makes the view long-clickable. I need to be sure that screens which never set a long-press callback see no difference. With no callback, onLongClick returns false, so the long press is not marked as performed, and on release the view still calls performClick. The existing onItemClick still fires with the same view and tag. A plain tap is unaffected in every case.

For the receiver to act on a long press, it needs the paper, not just the row position. The caller probably keeps its own testPaperList and could index into it. But the adapter's list is swapped by notifyDataSetChanged(List), so the adapter's own mDatas is the one that matches the positions it bound. A small public accessor that returns mDatas.get(position) lets a callback turn the tag straight into a CustomTestPaper without relying on the caller's list being the same instance. It throws for an out-of-range position just as onBindViewHolder would.

Take a list of three papers, with a long-press callback set that returns true, and suppose the user long-presses the third row, tagged 2. Today no long-click listener exists on that view. The press either does nothing or, on release, is reported as an ordinary tap through onItemClick with tag 2, probably depending on the row layout. After the change the long-press callback receives the view with tag 2. The accessor called with 2 returns the third paper, and because the callback returns true, onItemClick is not called on release. With no long-press callback set, the same long press produces onItemClick with tag 2 on release, as today, because onLongClick returns false.

Comments need mending along with the code. The file header describes exactly one click listener per view, and it should now mention the optional long-press path and that unset means unconsumed. The comment inside onCreateViewHolder talks about "the listener" attached to the inflated view. With two listeners on the same view that wording has to cover both. The reasoning it gives, that the listeners sit on the view itself and so travel with whatever holder wraps that view, still holds. I will leave return new VH(view) alone, since the listeners are on the view and the returned holder carries the same view.

Nothing a caller passes today changes. setOnItemclickLister, notifyDataSetChanged(List), the constructor and getItemCount keep their signatures and behaviour, and the tag format stays an Integer position. The activity's lines still compile and behave identically, and it can opt in to long presses later by calling the new setter.

A test should pin down four things. A long press with a callback returning true reaches the callback with the row's tagged view and suppresses onItemClick. A long press with a callback returning false, or with none set, still ends in onItemClick with the same tag. Setting the callback after rows are created takes effect on those rows. The accessor returns the element at the given index from the list most recently passed to notifyDataSetChanged(List).

@@ -1,7 +1,9 @@
 /*
  * Lists custom test papers by name and keyword. At bind time, each row's view is tagged with its
  * position. One click listener per created view passes the tapped view to the OnItemclickLister,
- * which can read the row position back from the tag.
+ * which can read the row position back from the tag. A long-click listener on the same view passes
+ * a long-pressed row to an optional long-click callback in the same way; while none is set, long
+ * presses are left unconsumed and rows behave as before.
  */
 package com.selvovo.lmd.me.view;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "CustomTestAdapter";
     private List<CustomTestPaper> mDatas;
     private OnItemclickLister mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Must be set before any row is tapped, since the click handler calls it without checking for
@@ -28,6 +31,14 @@
      */
     public void setOnItemclickLister(OnItemclickLister listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row is passed to it with the row view, whose tag holds
+     * the row position. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public CustomTestPaperAdapter(List<CustomTestPaper> mDatas) {
@@ -56,22 +67,47 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the paper shown at the given row position, for example the position read back from a
+     * row view's tag in a click or long-click callback.
+     */
+    public CustomTestPaper getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_test_paper, parent, false);
         VH holder = new VH(view);
 
-        // The listener is attached to the inflated view itself, so it stays on the view carried by
-        // the holder that is actually returned, and the tag set at bind time tells the receiver
-        // which row was tapped.
+        // The listeners are attached to the inflated view itself, so they stay on the view carried
+        // by the holder that is actually returned, and the tag set at bind time tells the receiver
+        // which row was tapped or long-pressed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v);
+            }
+        });
         return new VH(view);
+    }
+
+    /**
+     * Receives a long-pressed row view. Return true when the long press is handled, so that the
+     * tap that ends it is not also reported as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
